The pre-rating prompt leaves almost no trace of what it decides. Each tap is sent to mixpanel, but nothing says which score counted after the two-second wait, whether the high-score or low-score path ran, or whether the prompt went away with a decision still pending. When mixpanel is null, the tap leaves no trace here at all. Please make the prompt's life readable in logcat, from being shown to the last callback, including later taps and taps that cannot count. What the user sees, the tracked events and the callbacks must stay exactly as they are.

The prompt reports one thing today: every tap sends an event such as "PreRating: 5 Star" through `state.mixpanel`. That event describes a tap, not a decision. The decision is made later, in `onFinish`, when `rating.value` is compared with 5 and one of two paths is taken. Neither that moment nor the path chosen is recorded by this code.

The gap shows with two quick taps. Suppose star 5 is tapped and star 4 follows within the two seconds. Under the present lines the events are "PreRating: 5 Star" and "PreRating: 4 Star", the second tap returns at the `preRatingTimer != null` guard, and `onFinish` reads 4 and calls `onPreRatingLowScore`. Somebody who sees the 5 and expects `rateUs` to have run has to reconstruct the timer's behaviour from the source to learn why it did not.

The same two taps should tell their own story in logcat. I want a line for the tap with score 5, a line saying the timer starts for score 5, a line for the tap with score 4, and then a line reading "first score 5, current score 4, taps 2" with the elapsed milliseconds. When the timer ends, a line repeats that summary with the final values, and the next one names the low-score path.

The other silent case is a null `mixpanel`. The safe call skips the tracking, which is right, but the skip is indistinguishable from a tap that never arrived. With score 3 and no `mixpanel`, the present lines emit nothing. I keep the safe call as it is and put a warning in front of it, so the result is one warning and one tap line carrying the 3, and the rest of the function goes on as before.

I considered sending the outcome as another tracked event and decided against it. Event names probably feed reports elsewhere, and a new one would change the numbers somebody reads there. It would also be missing exactly when `mixpanel` is null, which is one of the cases I need to explain. `android.util.Log` is part of the platform, depends on nothing in the view model, and leaves the "PreRating: N Star" strings alone.

To describe a pending decision I need a little memory: the score of the tap that started it, the number of taps, and the time of the first one. A small private class, `PreRatingTrace`, holds those next to the timer. I could spread them over three more file-level variables, but then each would have to be reset separately, and forgetting one would make the next decision's log wrong. One nullable reference, set just before the timer is built and cleared beside it in `onFinish`, is easier to keep honest.

The trace also keeps the rating state object itself, and that gives more than convenience. The timer lives at file level, while the state belongs to whichever prompt passed it in. If the prompt is built anew while a timer is running, for instance when the activity is recreated, a tap on the new prompt writes to a different object and then hits the guard. The pending `onFinish` never reads that tap.

With values: the first prompt takes a 5, a second prompt appears within the two seconds and takes a 2. Today the tracked events are 5 and then 2, yet the running timer still reads 5 and goes down the high-score path. I do not change that outcome here, because this work is about seeing it. Comparing the state objects by identity lets the log warn that score 2 is not used while an earlier prompt has a decision pending. Comparing scores would not do, since two prompts can easily hold the same number.

A tap on the same prompt and a tap on another one therefore need different treatment. The first raises the tap count and is a debug line, because changing one's mind is normal. The second leaves the count alone, since it has no influence on the pending decision, and is a warning. That keeps the final summary truthful: its tap count covers only taps whose score could have been the one used.

Visibility belongs in the same log, and the `LaunchedEffect` keyed on `targetAlpha` already runs when `visible` flips, so it is the natural spot. Logging straight in the composable body would repeat the line on every recomposition. The effect also runs once on first composition, when the prompt may never have been shown, so I check the old `alpha` before it is overwritten. At 0f with `visible` false nothing is logged; at 1f the hidden line appears.

Turning invisible and leaving composition are separate things. If the whole component is dropped, the `LaunchedEffect` is simply cancelled and can report nothing, so I use a `DisposableEffect` placed ahead of the early return. It warns only if the pending trace belongs to this prompt's own state. The timer is deliberately left running there, as cancelling it would change which callbacks fire. In the normal ending the trace is already cleared before `setShowPreRating(false)` is called, so no false warning follows.

In the two branches I log before each path and after each call returns. If a callback throws or does something unexpected, the last line written shows how far the decision got. The high-score path also records whether an activity is present when `rateUs` is called, because `activity` is handed over as it is and a missing one is a likely thing to check first. I do not claim that `rateUs` shows anything; the line after it says only that the call returned.

None of the log lines carries anything beyond scores, counts, elapsed time, whether a decision is pending and whether an activity is present. I avoid printing the context, the activity or the state object itself, which would only add noise. Levels follow use: debug for the ordinary course, info for the decision and its path, warning for the untracked tap, the unused tap and the prompt that leaves early. All of them share one tag, so a single filter gives the whole sequence.

A test should pin down the sequence rather than the wording of every line: taps of 5 then 4 give one final summary with first score 5, current score 4 and two taps, followed by the low-score callback exactly once and no `rateUs`. A second case should use two state objects and check that the foreign tap produces the warning without raising the count. A third should check that a prompt composed with `visible` false logs nothing. Plain JVM tests need a stand-in for `Log`, though `CountDownTimer` already demands the same of them.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -78,7 +81,31 @@
     // Keyed on targetAlpha, so the effect relaunches only when visible flips. When visible turns
     // false it resets alpha to 0f, and the next showing starts transparent again.
     LaunchedEffect(targetAlpha) {
+        // alpha still holds the previous target here. A first composition with visible false finds
+        // 0f and logs nothing, so a hidden line always follows an earlier shown line.
+        if (visible) {
+            // The score is remembered between showings, so it can be above 0 before any tap.
+            Log.d(PRE_RATING_TAG, "Prompt shown, remembered score ${rating.value}")
+        } else if (alpha > 0f) {
+            // The timer clears its trace before it hides the prompt, so a pending decision here
+            // means that something else hid it early.
+            Log.d(PRE_RATING_TAG, "Prompt hidden, decision pending: ${preRatingTrace != null}")
+        }
         alpha = targetAlpha
+    }
+    // The timer is file-level, so it outlives this composition and still fires with the context
+    // and activity it was started with. It is left running here, and the warning only makes that
+    // case visible. A decision that belongs to another prompt is not reported.
+    DisposableEffect(rating) {
+        onDispose {
+            val trace = preRatingTrace
+            if (trace != null && trace.rating === rating) {
+                Log.w(
+                    PRE_RATING_TAG,
+                    "Prompt left composition with its decision pending: ${trace.describe()}"
+                )
+            }
+        }
     }
     // Alpha only affects drawing, so a hidden component lays out nothing that could take taps.
     if (!visible) return
@@ -279,6 +306,53 @@
 // The running pre-rating timer, if any.
 private var preRatingTimer: CountDownTimer? = null
 
+// Shared by every log line in this file, so one logcat filter shows the whole sequence.
+private const val PRE_RATING_TAG = "PreRating"
+
+// Describes the decision that preRatingTimer is waiting for. It is set and cleared along with the
+// timer, is read only for logging, and never influences which callback runs.
+private var preRatingTrace: PreRatingTrace? = null
+
+/**
+ * What is known about one pending decision. It keeps the state object and not just the score, so
+ * that taps from another prompt can be told apart from taps on the prompt that started the timer.
+ */
+private class PreRatingTrace(val rating: MutableState<Int>) {
+    // The score of the tap that started the timer. Later taps may replace it in rating.
+    private val firstScore = rating.value
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Counts the tap that started the timer and every later tap on the same prompt.
+    var tapCount = 1
+
+    fun describe(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "first score $firstScore, current score ${rating.value}, " +
+            "taps $tapCount, $elapsed ms since the first tap"
+    }
+}
+
+/**
+ * Logs a tap that arrives while a timer is already running. A tap on the prompt that started the
+ * timer can still change the outcome. A tap on any other prompt writes to a state object that the
+ * running timer does not read, so its score has no effect on the decision.
+ */
+private fun logTapWhilePending(rating: MutableState<Int>) {
+    val trace = preRatingTrace ?: return
+    if (trace.rating === rating) {
+        trace.tapCount++
+        Log.d(PRE_RATING_TAG, "Further tap while a decision is pending: ${trace.describe()}")
+    } else {
+        Log.w(
+            PRE_RATING_TAG,
+            "Score ${rating.value} is not used, an earlier prompt has a decision pending: " +
+                trace.describe()
+        )
+    }
+}
+
 /**
  * rating is passed as the MutableState itself, not as its value, so onFinish reads whatever the
  * last tap wrote rather than the score of the tap that started the timer.
@@ -294,14 +368,25 @@
 ) {
     // Runs on every tap, including taps made while a timer is already pending, so two quick taps
     // log two events, for example "PreRating: 5 Star" then "PreRating: 4 Star". If mixpanel is
-    // null, only the tracking is skipped.
+    // null, only the tracking is skipped, and a warning says so.
+    Log.d(PRE_RATING_TAG, "Tap with score ${rating.value}")
+    if (state.mixpanel == null) {
+        Log.w(PRE_RATING_TAG, "Score ${rating.value} is not tracked, mixpanel is null")
+    }
     state.mixpanel?.track("PreRating: ${rating.value} Star")
     // Also runs on every tap, before the timer guard below.
     state.setAskedToRateUs(true,context);
     // Only onFinish does any work, and it runs 2000 ms after start() while onTick stays empty.
     // Until then the tinted stars stay on screen. Only the first tap starts the timer, so taps
     // within the two seconds change the rating it reads but run onFinish once.
-    if (preRatingTimer != null) return
+    if (preRatingTimer != null) {
+        logTapWhilePending(rating)
+        return
+    }
+    // Created per timer, so the tap count and first score never carry over between decisions.
+    val trace = PreRatingTrace(rating)
+    preRatingTrace = trace
+    Log.d(PRE_RATING_TAG, "Starting the decision timer for score ${rating.value}")
     // Total time is 2000 ms with a 1000 ms tick interval. Because onTick is empty, the interval
     // only affects how often the timer wakes.
     preRatingTimer = object : CountDownTimer(2000, 1000) {
@@ -311,6 +396,9 @@
             // Cleared first, so a tap after this point, for example when the prompt is shown
             // again, can start a new timer.
             preRatingTimer = null
+            preRatingTrace = null
+            // The current score in this line is the one that the check for 5 below uses.
+            Log.i(PRE_RATING_TAG, "Decision reached: ${trace.describe()}")
             // Hiding goes through the view model; this file itself only stops drawing when the
             // caller passes visible false.
             state.setShowPreRating(false)
@@ -318,12 +406,23 @@
             // Example: a tap on star 5 and then star 4 within the two seconds leaves rating at 4,
             // so only onPreRatingLowScore runs.
             if (rating.value == 5) {
+                // Logged before and after each call, so the last line shows how far a failing
+                // path got.
+                Log.i(PRE_RATING_TAG, "Taking the high-score path")
                 onPreRatingHighScore()
+                Log.d(
+                    PRE_RATING_TAG,
+                    "High-score callback returned, calling rateUs, " +
+                        "activity present: ${activity != null}"
+                )
                 // onRatingClose is passed on to rateUs and is not called anywhere else in this
                 // file.
                 state.rateUs(context, activity = activity,onRatingClose)
+                Log.d(PRE_RATING_TAG, "rateUs returned")
             } else {
+                Log.i(PRE_RATING_TAG, "Taking the low-score path")
                 onPreRatingLowScore()
+                Log.d(PRE_RATING_TAG, "Low-score callback returned")
             }
         }
     }.start()
